On tabbed screens, currentTab can disagree with the page on display. A start index beyond the last page, or below zero, still shows a valid page, but currentTab keeps the bad number. When the system recreates the activity, onCreate goes back to the intent's tab, and an index passed to initTabs wins again, so setup ignores the page the user had selected.

After setup, currentTab should name the page actually shown. A recreated screen should start on the page last selected, ahead of the intent and the initTabs index. First launches with a valid index must behave as today.

The header comment promises that currentTab equals the selected page, and subclasses have every reason to believe it, since the field is protected. I see two moments at which the promise fails, both around the start tab. One is a start index that does not match any page. The other is an activity that the system destroys and builds again.

The first comes from setupViews. It hands currentTab to viewPager.setCurrentItem and moves on. ViewPager limits the index to the pages its adapter has, so the screen looks fine, but nothing reads the result back. The existing comment says the start tab is selected before the strip is attached, so no page change from this call reaches the activity to correct the field either.

Take an adapter with three pages and an intent extra of 7. Under the present lines the pager shows page 2 and currentTab stays 7; with an extra of -1 it shows page 0 and currentTab stays -1. A subclass that uses currentTab to index its own list of fragments right after setup would then fail or pick nothing. With the new lines the field becomes 2 and 0 in these two cases.

The second comes from onCreate. It receives savedInstanceState, passes it to super and then ignores it, always reading TAB_INDEX_KEY from getIntent. The intent is the one that started the activity, so it describes where the user came in, not where the user was. If the extra is 2 and the user has moved to page 0 before a rotation, currentTab is 2 again and setupViews selects page 2.

In fairness, the pager has an id, so the framework probably brings back its own page once view state is restored after onCreate. That repairs what the user finally sees in the common case, but it comes too late for anything that runs inside onCreate: createPagerAdapter, and whatever a subclass does after setupViews, work with the wrong tab. It also does not help a subclass that sets up its views later than that restore step. I want the base class to know the right tab from the start.

For the bad index I read the value back with viewPager.getCurrentItem straight after setCurrentItem. The alternative is to clamp currentTab by hand against the adapter's count before selecting, but that duplicates a rule the pager already applies and needs its own branch for an empty adapter. Asking the pager covers too large, negative and empty alike; with no pages it answers 0. For a valid index it answers the same number that went in, so ordinary launches see no difference.

For recreation I store the selected page in onSaveInstanceState and prefer it in onCreate when the bundle has it. The check is on the presence of the key, not on a non-zero value, because page 0 is a perfectly good place for the user to have been. In the example above, the saved 0 now beats the intent's 2. Writing the page back into the intent's extra instead would need less code, but it would alter the launch data that a subclass may read for its own purposes. The key is separate from TAB_INDEX_KEY, since that one is public and belongs to the intent.

initTabs needs a matching rule. Its needTabIndex replaces currentTab whenever it is not 0, which would throw away the restored page immediately. SettingIgnoreListActivity passes its page this way, so a user who moved from tab 1 to tab 0 would start at 1 again. A private boolean records that onCreate took its value from saved state, and initTabs leaves currentTab alone while it is set. Passing 0 keeps its present meaning and still cannot force tab 0 over an intent value.

That boolean must not outlive the first setup. If a recreated activity later calls initTabs again with an explicit index, the caller is asking for a page now, and the old saved state has no more say. So setupViews clears it once the start page has been selected. An activity that was not recreated never sets it, and its explicit index works exactly as before.

What gets saved matters too. I take the page from viewPager.getCurrentItem and not from currentTab, because some subclasses override onPageSelected, and one that does not call super would probably leave the field behind the real page. If viewPager is still null, nothing is saved: the tabs have not been set up, and storing the intent's tab would later block an index that initTabs never had a chance to apply. The next onCreate then falls back to the intent as it does today.

A saved page can itself be out of date, for instance when the recreated screen offers fewer tabs. A saved 4 with only two pages goes through the same selection in setupViews, and currentTab ends up as 1, so both parts of the fix support each other. One limit remains: a subclass that assigns currentTab itself between super.onCreate and setupViews still overrides the restored value. I leave that alone, because it is an explicit choice by the subclass.

Tests should use a small subclass with three pages. One group launches with extras of 7, -1 and 1 and expects currentTab to be 2, 0 and 1 right after setup, equal to the pager's current item each time. Another launches with extra 2, selects page 0, recreates, and expects 0 already inside onCreate; the same with initTabs and index 1. A last one calls initTabs a second time on a recreated activity and checks that the explicit index wins.

@@ -1,9 +1,11 @@
 /*
  * Base screen for tabbed pages: a ViewPager filled by the subclass's adapter and a
- * PagerSlidingTabStrip bound to it. onCreate reads the start tab from the intent extra, using 0 if
- * it is absent. The subclass then calls initTabs or setupViews after super.onCreate. That call
- * inflates the layout, asks createPagerAdapter for the pages and shows currentTab. This class
- * listens for page changes and tab clicks itself and keeps currentTab equal to the selected page.
+ * PagerSlidingTabStrip bound to it. onCreate takes the start tab from the saved state when the
+ * activity is recreated, and otherwise from the intent extra, using 0 if that is absent. The
+ * subclass then calls initTabs or setupViews after super.onCreate. That call inflates the layout,
+ * asks createPagerAdapter for the pages, shows currentTab and sets currentTab to the page really
+ * shown, which differs if the start tab was out of range. This class listens for page changes and
+ * tab clicks itself and keeps currentTab equal to the selected page.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -29,25 +31,48 @@
 
     public static final String TAB_INDEX_KEY = "tab_index";
 
+    // Saved-state key of the selected page. Separate from the intent extra above.
+    private static final String STATE_CURRENT_TAB = "base_table_current_tab";
+
     protected PagerSlidingTabStrip tabStrip;       // Lollipop版本的Tab控件
     protected ViewPager viewPager;
     protected int currentTab;
 
+    // True from onCreate until the first setupViews if currentTab came from the saved state.
+    private boolean startTabRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent only tells where the user came in. After a recreation the page that was
+        // selected last counts, and that may well be page 0.
+        startTabRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB);
+        if (startTabRestored) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            currentTab = readStartTabFromIntent();
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent extra. The value is not checked against the pages,
+     * which do not exist yet.
+     */
+    private int readStartTabFromIntent() {
         // 默认是第一个Tab
         Intent intentNeedTab = getIntent();
-        currentTab = intentNeedTab != null ? intentNeedTab.getIntExtra(TAB_INDEX_KEY, 0) : 0;
+        return intentNeedTab != null ? intentNeedTab.getIntExtra(TAB_INDEX_KEY, 0) : 0;
     }
 
     /**
      * 初始化页面布局
      */
     protected void initTabs(int layoutId, int needTabIndex) {
-        // A non-zero index overrides the intent's tab. Passing 0 keeps whatever onCreate read, so
-        // this call cannot force tab 0 over an intent value.
-        if (needTabIndex != 0) {
+        // A non-zero index overrides the intent's tab, but not a tab restored after a recreation.
+        // Passing 0 keeps whatever onCreate read, so this call cannot force tab 0 over an intent
+        // value.
+        if (needTabIndex != 0 && !startTabRestored) {
             currentTab = needTabIndex;
         }
         setupViews(layoutId);
@@ -63,6 +88,11 @@
         viewPager.setOffscreenPageLimit(5);
         // Selects the start tab before the strip is attached to the pager.
         viewPager.setCurrentItem(currentTab);
+        // The pager limits the index to the existing pages, and no page change is reported for
+        // this call, so read back which page it really took.
+        currentTab = viewPager.getCurrentItem();
+        // The restored tab is used up. A later initTabs call may choose its page freely.
+        startTabRestored = false;
         viewPager.setBackgroundColor(getResources().getColor(R.color.bg_new_white));
 
         tabStrip = findViewById(R.id.tabstrip);
@@ -85,6 +115,19 @@
      * 用于创建、注册各种Fragment页面的Adapter
      */
     protected abstract PagerAdapter createPagerAdapter();
+
+    /**
+     * Saves the selected page for onCreate. Nothing is saved before the tabs are set up, so that
+     * an index passed to initTabs later on still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Ask the pager: a subclass may override onPageSelected without updating currentTab.
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     /**
      * Wraps the fragments and titles, in the order given, in a BaseFragmentAdapter on the support
